A profile remembers window position, size, frame state and zoom, but nothing in it can put those back to sane values. If a saved window ends up far off-screen, has no size, or carries a broken zoom, the only remedy is to throw the whole profile away, which also loses the login, connection mode and proxy settings. The profile itself should be able to restore the default window layout while leaving everything else alone. It should also be able to tell whether its stored size and zoom can be shown at all, so the application can repair an unusable layout automatically.

Profile is a public final holder. Its constructor sets only three things: frame to FRAME_MAX, zoom to XScreen.SCREEN_SCALE, and proxyProfile to an empty Properties. boundsX, boundsY, boundsWidth and boundsHeight keep the Java default of zero. As far as I know of the program, the persister fills them in on load and falls back to APPLICATION_WIDTH for a missing width. The class defines APPLICATION_WIDTH and APPLICATION_HEIGHT, but nothing in the class itself ever uses them.

So the defaults for a window live in scattered places, and no single operation means "give me the standard window back". A caller that wants to recover from bad layout values has to rebuild the profile. That means constructing a fresh Profile and copying over username, password, saveMode, websocketMode, proxyMode and proxyProfile by hand. Even then it gets a zero-sized window, because the constructor never sets the size. That is the gap I want to close inside the class that owns these fields.

I am adding a reset operation that writes the whole window group in one place. It sets boundsX and boundsY to 0, boundsWidth to APPLICATION_WIDTH, boundsHeight to APPLICATION_HEIGHT, frame to FRAME_MAX and zoom to XScreen.SCREEN_SCALE. It does not touch the login, the save mode, the two connection flags or the proxy Properties. The frame and zoom values match what the constructor already uses. The size and position match the persister's fallbacks, so a reset window looks the same as one loaded from an empty store.

Next to it I am adding a check that says whether the stored layout can be displayed. Every bound must be finite, width and height must be greater than zero, and zoom must be finite and greater than zero. Finiteness is tested with Double.isNaN and Double.isInfinite in a small private helper, which works on any Java version. A third operation ties the two together. It resets only when the check fails and returns whether it did so, so a caller can log the repair or tell the user about it.

I considered making the constructor call the reset, so that a new Profile starts at 1200 by 880. That would change what new Profile() gives today, and code elsewhere may rely on a zero width to mean nothing was stored yet. So the constructor keeps its current behaviour, and only its comment changes to say that the bounds stay zero until they are loaded or reset. As a result, a fresh profile reports an unusable window, which is accurate: it has no window yet.

I also considered checking whether the position is on a visible screen. The class has no screen geometry beyond the scale from XScreen, and guessing screen bounds here would be wrong on multi-monitor setups. So the check covers only what the class can judge from its own fields. An off-screen but otherwise valid window is handled by the explicit reset, which a user-facing option can offer. frame is also left out of the check. The only value the class names is FRAME_MAX, and I do not want to invent a valid range for it.

Two examples show the difference. A fresh profile has boundsWidth 0, boundsHeight 0, frame 2 and zoom equal to the screen scale. Today nothing can be asked of it. With the new code the check returns false because the width is not above zero. The repair then sets bounds to 0, 0, 1200, 880 and frame to 2, keeps zoom at the screen scale, and returns true. A loaded profile with boundsX -5000, boundsY 40, width 1000, height 700 and zoom 1.25 passes the check, and the repair returns false and changes nothing. A reset moves it to 0, 0, 1200, 880, sets frame to 2, and sets zoom back to the screen scale.

Nothing existing changes meaning. Every constant, field and the no-argument constructor stay as they are, so OneApplet, ProfilePersister, ProxyPanel and ProfilePersisterTest compile and behave as today. The stored format is untouched, because the new operations only write fields in memory; anything they change is saved through the persister's existing keys. I also update the class header comment so it no longer describes the class as a bare holder.

A test should pin down four things. A reset restores exactly APPLICATION_WIDTH, APPLICATION_HEIGHT, zero position, FRAME_MAX and SCREEN_SCALE, while a preset username, proxyMode and a proxy property survive it. The check rejects a zero width, a negative height, a NaN bound and a zero zoom. The repair returns false and leaves values alone for a valid layout. It returns true and resets for a fresh Profile.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for login, connection mode, window bounds, frame state and zoom, together with
  * proxy settings kept in a java.util.Properties. The string constants name the stored keys and the
- * JVM proxy property names that the other fields are saved under or applied to.
+ * JVM proxy property names that the other fields are saved under or applied to. The window layout
+ * (bounds, frame state and zoom) can be checked for usability and put back to the application
+ * defaults without disturbing the login, connection mode or proxy settings.
  */
 package com.evveren.module.one;
 
@@ -57,6 +59,10 @@
     int saveMode;
     boolean websocketMode;
     boolean proxyMode;
+    /**
+     * Window bounds. A new profile leaves them at zero until they are loaded or reset, so a zero
+     * width or height means there is no window that can be shown as it is.
+     */
     double boundsX;
     double boundsY;
     double boundsWidth;
@@ -71,9 +77,48 @@
 
     public Profile() {
         // A new profile starts at the FRAME_MAX frame value, at the current screen scale, and with
-        // an empty set of proxy settings.
+        // an empty set of proxy settings. The bounds stay zero until they are loaded or reset.
         frame = FRAME_MAX;
         zoom = XScreen.SCREEN_SCALE;
         proxyProfile = new Properties();
     }
+
+    /**
+     * Puts the window back at the top-left corner with the default application size, the FRAME_MAX
+     * frame value and the current screen scale. Login, connection mode, save mode and proxy settings
+     * are left untouched, so a lost or broken window can be recovered without losing the rest of the
+     * profile.
+     */
+    void resetWindow() {
+        boundsX = 0;
+        boundsY = 0;
+        boundsWidth = APPLICATION_WIDTH;
+        boundsHeight = APPLICATION_HEIGHT;
+        frame = FRAME_MAX;
+        zoom = XScreen.SCREEN_SCALE;
+    }
+
+    /**
+     * Tells whether the stored window can be shown as it is: every bound must be a finite number,
+     * the width and height must be positive, and the zoom must be a positive finite number.
+     */
+    boolean hasUsableWindow() {
+        return isFinite(boundsX) && isFinite(boundsY)
+                && isFinite(boundsWidth) && boundsWidth > 0
+                && isFinite(boundsHeight) && boundsHeight > 0
+                && isFinite(zoom) && zoom > 0;
+    }
+
+    /**
+     * Resets the window layout only when the stored one cannot be shown, and reports whether it did.
+     */
+    boolean repairWindow() {
+        if (hasUsableWindow()) return false;
+        resetWindow();
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
